The bar detail screen repeats the same logic in several places. Setting the result code and closing the page is written out twice, once for the back arrow and once for the hardware back key. The join and quit controls are toggled by hand in four spots. The "newest" and "hottest" tab listeners mirror each other line for line. Restarting paging and replacing one post in the list are each copied more than once. Every change to these behaviours has to be made in parallel, and the copies can drift apart. The screen should behave exactly as today, including its small back-arrow versus back-key difference, with each behaviour written once.

Today the `left_res` case in `onClick` and the body of `onKeyDown` each contain their own switch on `addtype`. Each ends in `setResult(1005, intent)`, `setResult(1002)` or `setResult(1003)`, followed by a finish. The two copies are not quite identical. The back arrow adds `joinStatus` only when `bean` exists and `TextUtils.isEmpty(bean.joinStatus)` is false. The back key adds it whenever `bean` exists, even if it is empty; the comment above that switch says so explicitly. Whatever I do must keep that difference, because the screen that opened this page probably reads the extra and could tell "" apart from a missing value.

So I plan one method, `finishWithJoinResult`, that takes a boolean saying whether an empty status should be left out. The extra is then written when `bean!=null&&!(omitEmptyStatus&&TextUtils.isEmpty(bean.joinStatus))`. The back arrow passes true and the back key passes false.

Take `addtype` 0 with `bean.joinStatus` equal to "" as an example. Today the arrow produces 1005 with no extra and the key produces 1005 with `joinStatus` set to "". With the new method, true reproduces the first case and false reproduces the second. With `joinStatus` "2", both paths give 1005 carrying "2", as now. For `addtype` 1 or 2 the codes are 1002 and 1003, with no intent, exactly as before. `onKeyDown` still returns true after the call, and its `this.finish()` becomes the plain `finish()` inside the method, which is the same call.

The second duplication is the join control. `chageBarDetail` decides from `bean.joinStatus`. For "0" it shows `addbar` and hides `addView`. For "1" it hides `addbar`, shows `addView` and writes 审核中. For "2" it does the same but writes 已加入. Any other value touches nothing.

The same three states are also set by hand elsewhere. The 1001 branch of `onActivityResult` sets the under-review state, `addbarhandler` sets the joined state on success, and `quitbarhandler` sets the button state on success. I plan a `showJoinControls(String joinStatus)` that encodes those three states once, and each site calls it with "0", "1" or "2".

The quit path today does not touch `addedtxt`. The "0" branch of the helper does not touch it either, so the label text left behind after a quit is unchanged. In `chageBarDetail` the old code used an `if / else if` pair followed by a separate `if` for "2". A single `else if` chain gives the same outcome, because the three values are mutually exclusive.

One behaviour of `chageBarDetail` matters here. Earlier in that method, `bean.joinStatus.equals("2")` is evaluated before this block, so a null status would already fail there. Passing `bean.joinStatus` into the helper therefore adds no new failure.

Third, the two tab listeners in `initView`. Each checks whether its own underline is `INVISIBLE`. If so, it paints its text `title_red` and the other `black_light`, swaps the underline visibility, and, unless `ischageTxt` is set, sets `type`, resets paging and calls `getList`.

I plan a `selectTab(int tabType)` where 1 means newest and 2 means hottest. That matches the values the listeners already store in `type`, so the argument can be assigned to `type` directly. The colours and visibilities are picked with conditionals on `tabType==1`.

Example: the newest tab is selected and the user taps hottest. `hotline` is `INVISIBLE`, so `newtxt` turns `black_light`, `newline` goes `INVISIBLE`, `hottxt` turns `title_red`, `hotline` goes `VISIBLE`. Then, with `ischageTxt` false, `type` becomes 2, `page` 1, `endid` "0", load more is re-enabled and `getList` runs. That is the same sequence as today. Tapping hottest again does nothing, because its line is now visible. With `ischageTxt` true, only the styling changes, which keeps the promise in that field's comment.

Fourth, the reset of paging. The sequence `page=1; endid="0"; listview.setPullLoadEnable(true);` appears in the 1002 branch of `onActivityResult`, in both tab listeners and in `onRefresh`. I plan to fold it into `resetPaging()`. The surrounding steps differ per caller, so each caller keeps them. The 1002 branch still builds a fresh `list` and then calls `getList` and `getDeatil`. `onRefresh` still builds a fresh list, clears the adapter and calls `getList`. Only the shared three lines move. The comment on `endid` stays true, since the reset to "0" still happens on every restart from page 1.

Fifth, the replacement of one post. The 1000 branch of `onActivityResult` and `onchageView` both remove the entry at an index, insert the new bean there, hand the list to `adatper.Setlist` and notify. I plan a `replacePost(int index, ShowBean showBean)`. `onchageView` must stay, because it belongs to the adapter's listener interface, so it just delegates. Naming the helper's parameter `index` avoids shadowing the `pos` field, which `onItemClick` still sets for the 1000 result.

I considered going further and routing the whole 1002 reload and `onRefresh` through one method. They differ, though. `onRefresh` pushes the empty list into the adapter at once, while the 1002 branch leaves the adapter showing stale rows until `barlisthandler` answers on page 1. Merging them would change what the user sees during the reload, so I stop at the shared paging reset.

I also considered merging the five request handlers' 600/601 toasts. That duplication is small, though, and it sits in the request plumbing rather than in this screen's own state, so I leave it alone.

The comments need care. The long comment on the back arrow's switch moves onto `finishWithJoinResult`. The comment in `onKeyDown` that describes the difference becomes a short note beside the call. The comment in `chageBarDetail` that lists what each `joinStatus` value shows becomes the helper's doc, and a one-line pointer stays at the call. The tab listener comments collapse into `selectTab`'s doc, which still mentions the no-refetch-on-repeat behaviour and the `ischageTxt` block. The comment in `onRefresh` is reworded so it does not claim to set values that now live in the helper.

No names outside the class change, and no request or result code changes. Callers start this activity by intent, and they receive the same result codes and extras. The new members are all private.

A test should pin down the following. First, the back-arrow and back-key results with `addtype` 0 and an empty `joinStatus`: no extra versus an empty extra. Second, the results for `addtype` 1 and 2. Third, the control state after each of "0", "1", "2" and an unexpected value such as "3", which should leave both views as they were. Fourth, that a successful quit leaves the label text untouched. Fifth, that tapping the already-selected tab sends no request, while tapping the other tab sends `type` 2 with `page` 1 and `endId` "0". Last, that `onchageView` and a 1000 result both replace the entry at the same index without changing the list size.

@@ -140,29 +140,8 @@
 				}
 				break;
 			case R.id.left_res:
-				// The result code tells the caller what changed: 1005 carrying bean's joinStatus
-				// for addtype 0 (which a quit also restores), 1002 for an application under
-				// review, 1003 for a completed join.
-				switch (addtype) {
-				case 0:
-					Intent intent =new Intent();
-					if(bean!=null&&!TextUtils.isEmpty(bean.joinStatus))
-					intent.putExtra("joinStatus", bean.joinStatus);
-					setResult(1005, intent);
-			
-					break;
-				case 1:
-					setResult(1002);
-					break;
-				case 2:
-					setResult(1003);
-					break;
-
-				default:
-					break;
-				}
-
-				finish();
+				// The back arrow leaves an empty joinStatus out of the 1005 result.
+				finishWithJoinResult(true);
 				break;
 			case R.id.right_res:	
 				Intent publish=new Intent(context, ReleaseTalenActivity.class);
@@ -242,13 +221,9 @@
 		// "bean", and 1004 reloads only the detail.
 		if (resultCode == 1001) {//审核中
 			addtype=1;
-			addbar.setVisibility(View.GONE);
-			addView.setVisibility(View.VISIBLE);
-			addedtxt.setText("审核中");
+			showJoinControls("1");
 		}else if (resultCode==1002) {
-			page =1;
-			endid="0";
-			listview.setPullLoadEnable(true);
+			resetPaging();
 			// A fresh list is built before the request; barlisthandler on page 1 clears and
 			// refills it.
 			list=new ArrayList<>();
@@ -258,10 +233,7 @@
 			// pos was saved by onItemClick when the post was opened, so the returned post replaces
 			// the same list entry.
 			ShowBean cbean =(ShowBean) data.getExtras().get("bean");
-			list.remove(pos);
-			list.add(pos, cbean);
-			adatper.Setlist(list);
-			adatper.notifyDataSetChanged();
+			replacePost(pos, cbean);
 		}else if (resultCode==1004) {
 			getDeatil();
 		}
@@ -377,24 +349,7 @@
 			
 			@Override
 			public void onClick(View v) {
-
-				// Acts only when the newest tab is not already selected, so repeated taps do not
-				// refetch; selecting it restarts paging from page 1 with type 1.
-				if (newline.getVisibility()==View.INVISIBLE) {
-					newtxt.setTextColor(getResources().getColor(R.color.title_red));
-					newline.setVisibility(View.VISIBLE);
-					hottxt.setTextColor(getResources().getColor(R.color.black_light));
-					hotline.setVisibility(View.INVISIBLE);
-					if (!ischageTxt) {
-					type=1;
-					page=1;
-					endid="0";
-					listview.setPullLoadEnable(true);
-					getList();
-					}
-				}
-				
-				
+				selectTab(1);
 			}
 		});
 		
@@ -402,24 +357,7 @@
 			
 			@Override
 			public void onClick(View v) {
-
-				// Mirror of the newest tab: selects the hottest tab and reloads from page 1 with
-				// type 2 unless ischageTxt blocks loading.
-				if (hotline.getVisibility()==View.INVISIBLE) {
-					newtxt.setTextColor(getResources().getColor(R.color.black_light));
-					newline.setVisibility(View.INVISIBLE);
-					hottxt.setTextColor(getResources().getColor(R.color.title_red));
-					hotline.setVisibility(View.VISIBLE);
-					if (!ischageTxt) {
-					type=2;
-					page=1;
-					endid="0";
-					listview.setPullLoadEnable(true);
-					getList();
-					}
-				}
-				
-				
+				selectTab(2);
 			}
 		});
 		
@@ -489,9 +427,7 @@
 				Log.e("========申请加入吧", msg.obj.toString() + "--");
 				if (ParseManager.getInstance().parseResultCode(msg.obj.toString(), context) == 1000) {
 				ToastUtil.showShortToast(context, "添加成功");
-				addbar.setVisibility(View.GONE);
-				addView.setVisibility(View.VISIBLE);
-				addedtxt.setText("已加入");
+				showJoinControls("2");
 				addtype=2;
 				} 
 				break;
@@ -534,8 +470,7 @@
 				Log.e("========申请退吧", msg.obj.toString() + "--");
 				if (ParseManager.getInstance().parseResultCode(msg.obj.toString(), context) == 1000) {
 				ToastUtil.showShortToast(context, "退吧成功");
-				addbar.setVisibility(View.VISIBLE);
-				addView.setVisibility(View.GONE);
+				showJoinControls("0");
 				addtype=0;
 				if (bean!=null) {
 					bean.joinStatus="0";
@@ -714,23 +649,8 @@
 			bardetail.setText("话题  "+bean.postsNum+" | "+"成员  "+bean.memberNum);
 			bargg.setText("  "+bean.notice);
 			
-			// joinStatus picks the control: "0" shows the join button, "1" the under-review label,
-			// "2" the joined label; any other value leaves both as they were.
-			if (bean.joinStatus.equals("0")) {
-				addbar.setVisibility(View.VISIBLE);
-				addView.setVisibility(View.GONE);
-			}else if (bean.joinStatus.equals("1")) {
-				addbar.setVisibility(View.GONE);
-				addView.setVisibility(View.VISIBLE);
-				addedtxt.setText("审核中");
-			}
-		
-			
-			if (bean.joinStatus.equals("2")) {
-				addbar.setVisibility(View.GONE);
-				addView.setVisibility(View.VISIBLE);		
-				addedtxt.setText("已加入");
-			}
+			// joinStatus picks the join or joined control, as described on showJoinControls.
+			showJoinControls(bean.joinStatus);
 			
 			// The manage link shows only when the bar's ownerId equals the id of the login bean
 			// saved in shared preferences.
@@ -755,42 +675,94 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {			
-			// Same result-code mapping as the back arrow in onClick, except that joinStatus is
-			// added whenever bean exists, even if it is empty.
-			switch (addtype) {
-			case 0:
-				Intent intent =new Intent();
-				if(bean!=null)
-				intent.putExtra("joinStatus", bean.joinStatus);
-				setResult(1005, intent);
-				break;
-			case 1:
-				setResult(1002);
-				break;
-			case 2:
-				setResult(1003);
-				break;
-
-			default:
-				break;
-			}
-			
-			this.finish();
+			// Unlike the back arrow, joinStatus is added whenever bean exists, even if it is empty.
+			finishWithJoinResult(false);
 			return true;
 		}
 		return false;
 	}
 
-	
-	
-	@Override
-	public void onRefresh() {
-		
-		// Restarts paging: page 1, cursor "0", load more on, and an emptied adapter before the
-		// reply arrives.
+	/**
+	 * Sets the result code that tells the caller what changed, then closes the page: 1005 carrying
+	 * bean's joinStatus for addtype 0 (which a quit also restores), 1002 for an application under
+	 * review, 1003 for a completed join. omitEmptyStatus leaves an empty joinStatus out of the
+	 * 1005 result instead of passing it on.
+	 */
+	private void finishWithJoinResult(boolean omitEmptyStatus) {
+		switch (addtype) {
+		case 0:
+			Intent intent =new Intent();
+			if (bean!=null&&!(omitEmptyStatus&&TextUtils.isEmpty(bean.joinStatus)))
+			intent.putExtra("joinStatus", bean.joinStatus);
+			setResult(1005, intent);
+			break;
+		case 1:
+			setResult(1002);
+			break;
+		case 2:
+			setResult(1003);
+			break;
+
+		default:
+			break;
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the control for a joinStatus: "0" the join button, "1" the under-review label, "2" the
+	 * joined label; any other value leaves both as they were.
+	 */
+	private void showJoinControls(String joinStatus) {
+		if (joinStatus.equals("0")) {
+			addbar.setVisibility(View.VISIBLE);
+			addView.setVisibility(View.GONE);
+		}else if (joinStatus.equals("1")) {
+			addbar.setVisibility(View.GONE);
+			addView.setVisibility(View.VISIBLE);
+			addedtxt.setText("审核中");
+		}else if (joinStatus.equals("2")) {
+			addbar.setVisibility(View.GONE);
+			addView.setVisibility(View.VISIBLE);
+			addedtxt.setText("已加入");
+		}
+	}
+
+	/**
+	 * Selects the newest (1) or hottest (2) tab. Acts only when that tab is not already selected,
+	 * so repeated taps do not refetch; selecting it restarts paging from page 1 with tabType as
+	 * the list order, unless ischageTxt blocks loading.
+	 */
+	private void selectTab(int tabType) {
+		boolean isNew = tabType==1;
+		ImageView selectedLine = isNew ? newline : hotline;
+		if (selectedLine.getVisibility()==View.INVISIBLE) {
+			newtxt.setTextColor(getResources().getColor(isNew ? R.color.title_red : R.color.black_light));
+			newline.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+			hottxt.setTextColor(getResources().getColor(isNew ? R.color.black_light : R.color.title_red));
+			hotline.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
+			if (!ischageTxt) {
+			type=tabType;
+			resetPaging();
+			getList();
+			}
+		}
+	}
+
+	/**
+	 * Restarts paging: page 1, cursor "0" and load more enabled again.
+	 */
+	private void resetPaging() {
 		page=1;
 		endid="0";
 		listview.setPullLoadEnable(true);
+	}
+	
+	@Override
+	public void onRefresh() {
+		
+		// Restarts paging and empties the adapter before the reply arrives.
+		resetPaging();
 		list=new ArrayList<>();
 		adatper.Setlist(list);
 		adatper.notifyDataSetChanged();
@@ -828,9 +800,15 @@
 
 	@Override
 	public void onchageView(int pos, ShowBean bean) {
-		// Replaces the post at pos in place and refreshes, keeping its position in the list.
-		list.remove(pos);
-		list.add(pos, bean);
+		replacePost(pos, bean);
+	}
+
+	/**
+	 * Replaces the post at index in place and refreshes, keeping its position in the list.
+	 */
+	private void replacePost(int index, ShowBean showBean) {
+		list.remove(index);
+		list.add(index, showBean);
 		adatper.Setlist(list);
 		adatper.notifyDataSetChanged();
 	}
